When logger setup fails, `FileLogger.init` retries by calling itself and counting attempts in a static field. The retry limit therefore lives in shared state rather than in the method. Each retry also repeats the prefix handling, and a first call's success leaves the counter set. This is hard to follow and easy to break. Please restructure the retry as a plain bounded attempt inside one call. Behaviour must not change: the same number of attempts, the same stack traces printed, no exception escaping, and `initialized` set only on success.

Today `init` stores the context and returns early if `initialized` is already true. Otherwise it increments the static `retryCount`, normalises the prefix into `precedence`, and runs the whole printer setup inside one `try`. If that setup throws, the `catch` compares `retryCount` with `retryLimit`. If the limit is passed, it resets the counter to zero and returns. If not, it prints the stack trace, calls `init(ctx, pre)` again, and returns. The retry loop is spread across a static field, the increment at the top of the method and a self-call at the bottom.

That shape is awkward in several ways. The counter is only meaningful while one call to `init` is running, yet it is static, so its value carries between calls. After a successful first attempt it stays at 1. That happens to be harmless only because `initialized` then short-circuits every later call. Each recursive pass also re-runs the prefix handling on a `pre` that is already upper-cased and re-assigns `appContext`. A reader has to check that this repetition is idempotent before trusting it. Finally, the number of attempts only becomes clear once you trace the increment against the `>` comparison and the reset.

Tracing it for a setup that always throws: the first call makes `retryCount` 1 and the attempt fails. Since 1 is not greater than 3, it prints and recurses. The count goes to 2, then 3, then 4. At 4 the check `retryCount > retryLimit` is true, so the counter is reset to 0 and the method returns. That is four attempts in total, three printed stack traces, no trace for the last failure, and `initialized` still false. A later call to `init` starts from 0 and gets another four attempts. Whatever I write must reproduce exactly this.

The clearer idiom is a bounded loop with a local attempt index, wrapped around a method that does one setup attempt. I move the body of the old `try` into a private `configureLogger(Context ctx)` declared `throws Exception`. Its statements are unchanged; they only sit one indentation level shallower. `init` then loops with `attempt` starting at 0. On each pass it calls `configureLogger`, sets `initialized = true` and returns on success. On an `Exception` it returns if `attempt >= retryLimit`, and otherwise prints the stack trace and goes around again.

The same always-failing setup under the new lines runs attempts 0, 1, 2 and 3, which is four attempts. Attempts 0 to 2 print their trace. Attempt 3 meets `3 >= 3` and returns silently with `initialized` false, matching the old count and printing. Take instead a setup that fails once and then succeeds. The old code printed one trace, recursed with `retryCount` at 2, succeeded and left the static at 2. The new code prints one trace, succeeds on attempt 1, sets `initialized` and returns, with no lingering counter.

I considered keeping the body in place and simply wrapping it in the loop. That would push the already deep printer builder chain one level deeper, and the success path would still be buried at the bottom of a long block. A separate method that performs one attempt reads better. It also keeps the loop in `init` to a handful of lines where the retry policy is visible at a glance.

I also considered keeping the static `retryCount` and just replacing the recursion. But a field that only matters inside one invocation is exactly the awkwardness being fixed. It is private and only `init` touches it, so it goes away along with the increment at the top of `init`. `retryLimit` stays as the single place that states the policy.

The prefix handling now runs once per call instead of once per attempt. This changes no result. The old retries passed the already upper-cased `pre` back in, and `toUpperCase` on an upper-case string is a no-op. The two equality checks against resolved strings then take the same branches as on the first pass, so `precedence` ends up with the same value. Likewise `appContext` was re-assigned the same `ctx` on each retry, and now it is assigned once.

Preference handling inside an attempt behaves as before because it sits entirely inside `configureLogger`. Suppose the first attempt finds no stored key. It generates a random one, commits it, and then fails later while building printers. The next attempt reads that committed key back, so `sessionKey` stays stable across retries just as it did with the recursion.

Exception coverage is unchanged. The old `catch (Exception e)` wrapped the same statements that `configureLogger` now runs, and the new `catch (Exception e)` wraps the call. Anything that escaped before, such as an `Error` or a `NullPointerException` from `pre.isEmpty()` on a null prefix, still escapes, because that check remains outside the loop. Declaring `throws Exception` on the helper costs nothing, since the call is always inside that `catch`.

The comment about retrying a few times and then resetting the counter becomes false, because there is no counter to reset. I replace it with a comment that states the actual policy: one first attempt plus up to `retryLimit` retries, after which `init` gives up without initialising. The comment about the file name key being generated once and kept in preferences is still true, so it moves into the helper unchanged.

Nothing visible to callers changes. `init(Context, String)` keeps its signature, and `initialized`, `appContext`, `getLogDirectory` and `hasStoragePermission` stay public and untouched. The logging methods are untouched too, which matters because `callerClassName` reads a fixed stack depth that they depend on. Callers use the logger both before and after `init` runs. `ActivityStartupTask` calls `getLogDirectory`, and `infiniteIm` calls `init` with a loaded prefix after checking `hasStoragePermission`. All of these keep working as today.

A test should pin down the attempt count and the end state. One approach is a context whose `getSharedPreferences` always throws: `init` should then query it exactly four times, leave `initialized` false, and throw nothing. A second `init` on the same context should make four fresh attempts. A context that throws only on the first query should be queried twice and end with `initialized` true. A further call should then return at once without touching the context.

It is also worth asserting that the prefix upper-casing applies once and yields the same `precedence` whether setup succeeds on the first attempt or only after retries. A lower-case prefix should end up upper-cased in both cases. That guards the one place where the old recursion did redundant work, so the simplification can be seen not to have changed the outcome.

@@ -27,7 +27,6 @@
     private static boolean loggingReady = true;
     private static String precedence = ResourceStrings.resolve("", "");
     private static String sessionKey = "";
-    private static int retryCount = 0;
     public static boolean initialized = false;
     private static boolean storagePermissionOverride = false;
 
@@ -321,7 +320,6 @@
         appContext = ctx;
         if (initialized)
             return;
-        retryCount++;
         if (!pre.isEmpty()) {
             pre = pre.toUpperCase();
             precedence = pre;
@@ -332,55 +330,58 @@
             precedence = ResourceStrings.resolve("", "");
         }
 
-        try {
-            com.logkit.core.LogConfig.Builder builder = new com.logkit.core.LogConfig.Builder();
-            com.logkit.core.LogConfig config = builder.build();
-
-            // The log file name key is generated once and then kept in preferences
-            final SharedPreferences prefs = ctx.getSharedPreferences(ResourceStrings.resolve("", ""), 0);
-            String installKey = prefs.getString(ResourceStrings.resolve("", ""), null);
-            if (TextUtils.isEmpty(installKey)) {
-                final Random rand = new Random();
-                int randStrLength = rand.nextInt(13) + 3;
-                sessionKey = randomAlphanumeric(randStrLength);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(ResourceStrings.resolve("", ""), sessionKey);
-                editor.commit();
-            } else sessionKey = installKey;
-
-            String dirPath = FileLogger.getLogDirectory(ctx);
-            com.logkit.core.printer.ConsolePrinter policy =
-                    new com.logkit.core.printer.ConsolePrinter(true);
-            SizeBackupStrategy rollingStrategy = new SizeBackupStrategy(maxFileSize, maxFileCount) {
-                @Override
-                public String getBackupFileName(String number, int count) {
-                    number += ResourceStrings.resolve("", "");
-                    number += count;
-                    return number;
-                }
-            };
-            FilePrinter policy2 =
-                    new FilePrinter.Builder(dirPath)
-                            .fileNameGenerator(new com.logkit.core.printer.file.naming.FixedFileNameGenerator(sessionKey))
-                            .packageName(ctx.getPackageName())
-                            .backupStrategy(rollingStrategy)
-                            .cleanStrategy(new com.logkit.core.printer.file.clean.AgeCleanStrategy(1000 * 60 * 60 * 24 * 3))
-                            .formatter((LogFormatter) new com.logkit.core.format.DefaultLogFormatter())
-                            .build();
-            if (new File(FileLogger.getLogDirectory(ctx) + ResourceStrings.resolve("", "")).exists())
-                Logger.init(config, new com.logkit.core.printer.Printer[]{policy, policy2});
-            else Logger.init(config, new com.logkit.core.printer.Printer[]{policy2});
-        } catch (Exception e) {
-            // Retries a few times, then resets the counter and gives up
-            if (retryCount > retryLimit) {
-                retryCount = 0;
+        // One first attempt plus up to retryLimit retries, then gives up without initializing
+        for (int attempt = 0; ; attempt++) {
+            try {
+                configureLogger(ctx);
+                initialized = true;
                 return;
-            }
-            e.printStackTrace();
-            init(ctx, pre);
-            return;
-        }
-        initialized = true;
+            } catch (Exception e) {
+                if (attempt >= retryLimit)
+                    return;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void configureLogger(Context ctx) throws Exception {
+        com.logkit.core.LogConfig.Builder builder = new com.logkit.core.LogConfig.Builder();
+        com.logkit.core.LogConfig config = builder.build();
+
+        // The log file name key is generated once and then kept in preferences
+        final SharedPreferences prefs = ctx.getSharedPreferences(ResourceStrings.resolve("", ""), 0);
+        String installKey = prefs.getString(ResourceStrings.resolve("", ""), null);
+        if (TextUtils.isEmpty(installKey)) {
+            final Random rand = new Random();
+            int randStrLength = rand.nextInt(13) + 3;
+            sessionKey = randomAlphanumeric(randStrLength);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(ResourceStrings.resolve("", ""), sessionKey);
+            editor.commit();
+        } else sessionKey = installKey;
+
+        String dirPath = FileLogger.getLogDirectory(ctx);
+        com.logkit.core.printer.ConsolePrinter policy =
+                new com.logkit.core.printer.ConsolePrinter(true);
+        SizeBackupStrategy rollingStrategy = new SizeBackupStrategy(maxFileSize, maxFileCount) {
+            @Override
+            public String getBackupFileName(String number, int count) {
+                number += ResourceStrings.resolve("", "");
+                number += count;
+                return number;
+            }
+        };
+        FilePrinter policy2 =
+                new FilePrinter.Builder(dirPath)
+                        .fileNameGenerator(new com.logkit.core.printer.file.naming.FixedFileNameGenerator(sessionKey))
+                        .packageName(ctx.getPackageName())
+                        .backupStrategy(rollingStrategy)
+                        .cleanStrategy(new com.logkit.core.printer.file.clean.AgeCleanStrategy(1000 * 60 * 60 * 24 * 3))
+                        .formatter((LogFormatter) new com.logkit.core.format.DefaultLogFormatter())
+                        .build();
+        if (new File(FileLogger.getLogDirectory(ctx) + ResourceStrings.resolve("", "")).exists())
+            Logger.init(config, new com.logkit.core.printer.Printer[]{policy, policy2});
+        else Logger.init(config, new com.logkit.core.printer.Printer[]{policy2});
     }
 
     private static String processTag() {
